Rotating the device or otherwise recreating the AES encryption screen loses its state. The two input fields get their text back, but the screen always returns to encrypt mode, with the cleartext hint and the Encrypt button, even if the user was decrypting. A displayed result disappears, and a key that came from the random chip is no longer recognised as generated, so the save-key option is gone. The screen should come back exactly as it was: the same mode, the same visible result, and the same save-key offer.

Everything that describes the screen's state lives in plain instance fields. These are encryptMode, generatedKey, keyGenerated and focusedField, and the class comment above the fields says so: the state lasts only as long as the fragment instance. When the activity is recreated, the fragment comes back with its field defaults. encryptMode is true again, generatedKey is null and keyGenerated is false. The EditText views restore their own text through the view hierarchy state, so the screen looks half-restored. The text is back, but the mode and the result are not.

Take a concrete case. The user switches to decrypt mode, pastes a Base64 ciphertext and rotates. Today the ciphertext is still in the text field, but the hint reads cleartext and the action button reads Encrypt. A tap on the button then encrypts the ciphertext instead of decrypting it. The mode buttons are also out of step with what the user last chose. After the change, encryptMode comes back as false, the decrypt button is selected, the hint reads ciphertext and the button reads Decrypt.

A second case: the user taps the random chip, which puts a 24-character key into the key field, and encrypts some text. The result shows together with the save-key row. Today, after a rotation, the restored key text fires keyInputWatcher, and hideResult runs. generatedKey is null, so keyGenerated stays false, and nothing ever shows the ciphertext again. After the change, generatedKey and keyGenerated come back before the view state is restored. The watcher then finds the restored key equal to generatedKey and leaves keyGenerated true. The result is shown again afterwards, along with the save-key row and the key text.

So I save encryptMode, generatedKey and keyGenerated in onSaveInstanceState and read them back in onCreateView. The result string is saved only while resultLayout is visible, which keeps a hidden stale result from reappearing. The guard on resultLayout being null covers a save that happens before any view was created. The keys are private string constants next to the other fields. They only label entries in a bundle the framework hands back, so nothing external depends on them.

Timing is the subtle part. The watchers call hideResult on every text change, and the hierarchy restore calls setText on both fields after onCreateView returns. Calling showResult from onCreateView would therefore be undone at once. The fragment gets onViewStateRestored right after its view hierarchy state is restored. That is where I call showResult with the saved string. By then keyInput holds the restored key, so showResult copies the right text into keyText, and it hides the sign button and the save-key row again in decrypt mode, as usual.

Restoring encryptMode is not enough without the views that depend on it. The click handlers apply the hint, action text and result header only when the mode actually changes. They also include haptic feedback and hideResult, which must not run during a restore. I want something that applies the views for whatever encryptMode currently holds, without side effects. I considered refactoring both click handlers to route through such a method. That would change how often the setters run on a click for no gain, so I leave the handlers alone and add a separate applyModeViews. It uses the same ViewHelper.setButtonSelected calls and string resources as the handlers.

I call applyModeViews unconditionally at the end of the restore block in onCreateView, not only when a bundle is present. The fragment keeps its field values when it is on the back stack and its view is rebuilt, for example after returning from the signature screen. The new view then still matches encryptMode. In encrypt mode this sets the same hint, text and header the encrypt handler would set, so the encrypt path only gains consistency.

focusedField is not saved. Both fields are made non-focusable on creation, so the chip group is never attached after a rebuild, and a restored focus marker would point at nothing. Errors on the input layouts are not carried over either, because the restored text clears them through the watchers anyway. The class comment about state lasting only for the instance becomes false, so I rewrite it to say which fields now survive recreation and that focusedField does not.

One dependency is outside my control. The host creates the fragment with new SctAesFragment(). If it builds a fresh fragment on every activity creation instead of letting the framework restore the existing one, savedInstanceState will probably be null and nothing is restored. That still has to be checked in the host. The behaviour then simply matches today's, without errors. The data_share_text prefill still runs as before, and on recreation the hierarchy restore overwrites it with whatever the user had typed.

A test should recreate the fragment in decrypt mode and check that the hint, the action text and the result header match decrypt mode. It should encrypt with a random key, recreate, and check that the result and the save-key row are visible with the same key text. It should also edit the key after generating it, recreate, and confirm the save-key row stays hidden. Finally, it should recreate while no result is shown and confirm that none appears.

@@ -51,8 +51,9 @@
 import org.spongycastle.pqc.math.linearalgebra.ByteUtils;
 
 /**
- * Holds the mode, the last generated key and the focused-field marker as plain fields, so this
- * state lasts only as long as the fragment instance.
+ * Holds the mode, the last generated key and the focused-field marker as plain fields. The mode,
+ * the generated key and a displayed result are saved with the instance state so they survive
+ * recreation; the focused-field marker is not, since both fields start non-focusable again.
  */
 public class SctAesFragment extends Fragment {
     private OnSctAesInteractionListener interactionListener;
@@ -96,6 +97,11 @@
     // 0 = none, 1 = text input, 2 = key input
     private int focusedField = 0;
 
+    private static final String STATE_ENCRYPT_MODE = "encrypt_mode";
+    private static final String STATE_GENERATED_KEY = "generated_key";
+    private static final String STATE_KEY_GENERATED = "key_generated";
+    private static final String STATE_RESULT = "result";
+
     /**
      * Any edit of the input text clears a stale error and hides the previous result, so old output
      * never sits beside new input.
@@ -243,6 +249,15 @@
                 keyInputActionsContainer.removeView(chipGrp);
             }
         });
+
+        // Restore the mode and the generated key before the view state brings back the field
+        // texts, so keyInputWatcher finds the restored key equal to generatedKey.
+        if (savedInstanceState != null) {
+            encryptMode = savedInstanceState.getBoolean(STATE_ENCRYPT_MODE, true);
+            generatedKey = savedInstanceState.getString(STATE_GENERATED_KEY, null);
+            keyGenerated = savedInstanceState.getBoolean(STATE_KEY_GENERATED, false);
+        }
+        applyModeViews();
 
         // Text passed in the arguments under "data_share_text" prefills the input field; setting
         // it fires textInputWatcher like a normal edit.
@@ -361,6 +376,24 @@
         }
     }
 
+    /**
+     * Applies the selection styling, hint, action text and result header for the current mode
+     * without touching the result or errors, so a rebuilt view matches encryptMode.
+     */
+    private void applyModeViews() {
+        if (encryptMode) {
+            ViewHelper.setButtonSelected(u(), encryptModeButton, decryptModeButton);
+            textInputLayout.setHint(getString(R.string.cleartext));
+            actionButton.setText(getString(R.string.encrypt));
+            resultHeader.setText(R.string.ciphertext);
+        } else {
+            ViewHelper.setButtonSelected(u(), decryptModeButton, encryptModeButton);
+            textInputLayout.setHint(getString(R.string.ciphertext));
+            actionButton.setText(getString(R.string.decrypt));
+            resultHeader.setText(R.string.plaintext);
+        }
+    }
+
     private void onClearClick(View view) {
         // Clears only the field that last gained focus according to focusedField; with 0 the click
         // does nothing.
@@ -549,6 +582,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENCRYPT_MODE, encryptMode);
+        outState.putString(STATE_GENERATED_KEY, generatedKey);
+        outState.putBoolean(STATE_KEY_GENERATED, keyGenerated);
+        // The result is kept only while it is displayed, so a hidden stale result stays hidden.
+        if (resultLayout != null && resultLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESULT, resultText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored field texts fire the watchers, which hide the result, so it is shown again
+        // only once the view state is back.
+        if (savedInstanceState != null) {
+            String result = savedInstanceState.getString(STATE_RESULT, null);
+            if (result != null) {
+                showResult(result);
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The host's menu must already contain action_help, because the item returned by findItem
         // is used directly.
